The facts about each column of the SITE_BIZ_CAL view are spread over three parallel arrays. Their size is a bare 6, repeated as the bound in both name lookups. Adding a column means touching every one of these in step, and a miss either breaks class loading or silently leaves the column out of the lookups. Describe each column once and have everything else follow from it. Column order, names, type codes, the key field and lookup results must stay as they are. Name lookups should also stop depending on the column-name array that is handed out.

The class describes six columns of a view, and each description has three parts: the database column name, the Xvo field name and an integer type code. Today those parts live in three separate static arrays, `m_arrDbFldNames`, `m_arrXvoFldNames` and `m_arrXvoFldTypes`, filled slot by slot in a static block. Nothing in the language ties slot 3 of one array to slot 3 of another. The only thing that does is a comment asking the reader to keep them aligned.

The number 6 makes this worse. It sizes all three arrays, and it appears again as the loop bound in `getXvoFieldName` and in `getDbFieldName`. That makes five literals which must change together, on top of three assignments per column. The existing comments admit the hazard: they warn that the bound must equal the array length, or lookups throw or skip columns. When a comment has to carry a rule like that, the structure should carry it instead.

The ways it can go wrong are easy to work through. If someone adds assignments at index 6 but leaves the sizes at 6, the static block throws an `ArrayIndexOutOfBoundsException` and the class fails to initialise. That is loud and quickly found. If they enlarge the arrays to 7 and fill them but forget a loop bound, the class loads fine and that lookup returns null for the new column. That one is quiet, because null is also the legitimate answer for an unknown name.

There is a third variant. If the arrays grow and the bounds grow but one name slot is left unfilled, a lookup that reaches the slot passes null to `compareToIgnoreCase` and gets a `NullPointerException`. It only happens for names that did not match an earlier slot, so it would look intermittent to whoever meets it.

I want one declaration per column that holds all three parts, with everything else derived from it. A private nested enum, `Column`, fits well. Each constant takes its database name, Xvo name and type code as constructor arguments, so leaving one out does not compile. `Column.values()` supplies the whole set in declaration order, so no count needs to be written anywhere.

I considered the smaller fix of keeping the three arrays and replacing every 6 with an array length. It removes the stale-bound problem, but the three facts about a column stay apart and a misaligned slot is still possible. I also considered a plain holder class with a hand-written array of instances. That groups the facts, but it leaves a second list in which a newly declared column could be forgotten. The enum has no second list.

The base class is still handed a `String[]` of column names and an `int[]` of type codes, through `getXvoDbFields_` and `getXvoDbFieldTypes_`. I keep both arrays, with their present names, and fill them once from the enum in the static block. They become final and take their length from the column set. Building them once also keeps the present behaviour of returning one shared array on every call, which the base class probably relies on at least for cheapness.

The Xvo names array has no such outlet in these methods; it only serves the two lookups. Once those read the enum, that array has no purpose, so I let it go. For the loops I hold the result of `Column.values()` in a static field, because `values()` returns a fresh copy each time and a name lookup is something a value object may do often.

Order matters here more than it would in most enums. The present slots run from `biz_cal_hdr_objid`, `biz_cal_objid` and `wk_work_hr_objid` to `effective_date`, `coverage_name` and `total_hour`. The constants have to be declared in exactly that sequence, since the arrays take their order from it and the base class probably matches names to types by position. The enum's comment says so, because reordering constants usually looks harmless.

The type codes are opaque numbers: 256 for two of the objid columns, 0 for `biz_cal_objid`, then -65527, 5242887 and -65536 for the last three. I carry them over unchanged and do not try to give them names, as nothing in these lines says what the individual bits mean. The rule that a code must agree with the accessor kind of its column still applies, so that comment moves to sit with the constants.

The lookups keep their matching rule, including `compareToIgnoreCase`, so case handling cannot shift. Passing "EFFECTIVE_DATE" to `getXvoFieldName` today walks to index 3 and returns "EffectiveDate"; with the enum it reaches the fourth constant and returns the same string. Passing "TotalHour" to `getDbFieldName` gives "total_hour" both ways. A name such as "total_hours" matches nothing and yields null in both versions, and the null guard at the top of each method stays in place. An early return replaces the result variable and the break, with no effect on which match wins.

One difference can be noticed, and I want it stated. The name array is returned directly, so code that receives it could write into it. Today `getXvoFieldName` compares against that very array, so writing "x" into slot 5 makes "total_hour" resolve to null and "x" resolve to "TotalHour". Afterwards the lookups read the enum, so "total_hour" still resolves to "TotalHour" and "x" gives null. The shared array itself would still be altered for every instance. I extend the comment on `getXvoDbFields_` to say this, and I do not start returning copies, because that would change identity and cost for the base class.

The key field name is one more copy of a column name, so `getKeyFieldName_` takes it from the `BIZ_CAL_OBJID` constant. It still returns "biz_cal_objid". I leave the individual getters and setters alone: each of them concerns a single column, and their agreement with a type code is something a reviewer checks per column, not something a loop bound can break. Serialised instances should be unaffected, since everything I touch is static or a nested type and no instance field is involved.

A test in the same package can pin this down through the protected methods. It should check that the name array holds the six names in today's order, that the type array holds 256, 0, 256, -65527, 5242887 and -65536 alongside them, and that both arrays have the same length. It should look up every column in both directions, once in mixed case, and confirm null for null and for an unknown name. A last case should write into the returned name array, check that the lookups still answer correctly, and restore the slot afterwards so the shared state does not leak into other tests.

@@ -20,46 +20,57 @@
      */
     private static final int dbObjectTypeID = 285;
 
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-
-    /**
-     * The three arrays are index-aligned, one slot per column. Size 6 must match the number of
-     * columns filled in and the loop bound of 6 in both lookup methods.
-     */
-    static
-    {
-        m_arrDbFldNames = new String[6];
-        m_arrXvoFldNames = new String[6];
-        m_arrXvoFldTypes = new int[6];
-
-        m_arrDbFldNames[0] = "biz_cal_hdr_objid";
-        m_arrXvoFldNames[0] = "BizCalHdrObjid";
+    /**
+     * The columns of the view, one constant per column. The arrays handed to the base class and
+     * both lookup methods are driven by this list, so a column is described here and nowhere else.
+     * Declaration order is the order of those arrays; do not rearrange the constants.
+     */
+    private enum Column
+    {
         // Each column's type code must agree with its accessor kind: String for objid columns,
         // Date for effective_date, int for total_hour.
-        m_arrXvoFldTypes[0] = 256;  // BizCalHdrObjid
-
-        m_arrDbFldNames[1] = "biz_cal_objid";
-        m_arrXvoFldNames[1] = "BizCalObjid";
-        m_arrXvoFldTypes[1] = 0; // BizCalObjid
-
-        m_arrDbFldNames[2] = "wk_work_hr_objid";
-        m_arrXvoFldNames[2] = "WkWorkHrObjid";
-        m_arrXvoFldTypes[2] = 256;  // WkWorkHrObjid
-
-        m_arrDbFldNames[3] = "effective_date";
-        m_arrXvoFldNames[3] = "EffectiveDate";
-        m_arrXvoFldTypes[3] = -65527; // EffectiveDate
-
-        m_arrDbFldNames[4] = "coverage_name";
-        m_arrXvoFldNames[4] = "CoverageName";
-        m_arrXvoFldTypes[4] = 5242887; // CoverageName
-
-        m_arrDbFldNames[5] = "total_hour";
-        m_arrXvoFldNames[5] = "TotalHour";
-        m_arrXvoFldTypes[5] = -65536;  // TotalHour
-
+        BIZ_CAL_HDR_OBJID( "biz_cal_hdr_objid", "BizCalHdrObjid", 256 ),
+        BIZ_CAL_OBJID( "biz_cal_objid", "BizCalObjid", 0 ),
+        WK_WORK_HR_OBJID( "wk_work_hr_objid", "WkWorkHrObjid", 256 ),
+        EFFECTIVE_DATE( "effective_date", "EffectiveDate", -65527 ),
+        COVERAGE_NAME( "coverage_name", "CoverageName", 5242887 ),
+        TOTAL_HOUR( "total_hour", "TotalHour", -65536 );
+
+        private final String m_dbName;
+        private final String m_xvoName;
+        private final int m_type;
+
+        /**
+         * @param dbName_ - column name in the database view
+         * @param xvoName_ - matching Xvo field name
+         * @param type_ - type code passed to the base class
+         */
+        private Column( String dbName_, String xvoName_, int type_ )
+        {
+            m_dbName = dbName_;
+            m_xvoName = xvoName_;
+            m_type = type_;
+        }
+    }
+
+    /**
+     * Held once because Column.values() makes a new array on every call.
+     */
+    private static final Column[] m_arrColumns = Column.values();
+
+    private static final String[] m_arrDbFldNames = new String[ m_arrColumns.length ];
+    private static final int[] m_arrXvoFldTypes = new int[ m_arrColumns.length ];
+
+    /**
+     * Fills the two arrays from the column list, which keeps them index-aligned.
+     */
+    static
+    {
+        for ( int i_ = 0; i_ < m_arrColumns.length; i_++ )
+        {
+            m_arrDbFldNames[ i_ ] = m_arrColumns[ i_ ].m_dbName;
+            m_arrXvoFldTypes[ i_ ] = m_arrColumns[ i_ ].m_type;
+        }
     }
 
     /** 
@@ -95,7 +106,7 @@
     }
     protected final String getKeyFieldName_()
     {
-        return "biz_cal_objid";
+        return Column.BIZ_CAL_OBJID.m_dbName;
     }
     /** 
      * Returns database type id for the db object that corresponds to this Vo.
@@ -306,18 +317,14 @@
     {
         if ( dbFld == null )
             return null;
-        int i_;
-        String r_ = null;
-        // Bound 6 must equal the array length, or lookups throw or skip columns.
-        for ( i_ = 0; i_ < 6; i_++ )
-        {
-            if ( dbFld.compareToIgnoreCase( m_arrDbFldNames[ i_ ] ) == 0 )
+        for ( Column column_ : m_arrColumns )
+        {
+            if ( dbFld.compareToIgnoreCase( column_.m_dbName ) == 0 )
             {
-               r_ = m_arrXvoFldNames[ i_ ];
-               break;
-             }
-        }
-        return r_;
+                return column_.m_xvoName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,17 +335,14 @@
     {
         if ( fld == null )
             return null;
-        int i_;
-        String r_ = null;
-        for ( i_ = 0; i_ < 6; i_++ )
-        {
-            if ( fld.compareToIgnoreCase( m_arrXvoFldNames[ i_ ] ) == 0 )
+        for ( Column column_ : m_arrColumns )
+        {
+            if ( fld.compareToIgnoreCase( column_.m_xvoName ) == 0 )
             {
-                r_ = m_arrDbFldNames[ i_ ];
-                break;
-             }
-         }
-        return r_;
+                return column_.m_dbName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -350,13 +354,18 @@
     }
 
     /**
-     * The shared static array is returned directly. Modifying it affects every instance.
+     * The shared static array is returned directly. Modifying it affects every instance, but not
+     * getXvoFieldName or getDbFieldName, which read the column list itself.
      */
     protected final String[] getXvoDbFields_()
     {
         return m_arrDbFldNames;
     }
 
+    /**
+     * Returns the type codes, one per column, in the same order as getXvoDbFields_. This array is
+     * shared as well.
+     */
     protected final int[] getXvoDbFieldTypes_()
     {
         return m_arrXvoFldTypes;
